The hue that recogniseAreaHSVAvgValue reports for reddish areas is wrong. OpenCV stores hue on a circle where 0 and 180 are the same red, but the method averages the raw H values as if they lay on a line. An area mixing H 2 and H 178 comes back as about 180 degrees, which is cyan, instead of about 0. Any caller using the average to judge an area's color is misled exactly where reds straddle the seam. The average hue should respect the wrap-around. Saturation, value, rounding and units stay as they are today.

Today recogniseAreaHSVAvgValue walks the region from the start bounds in steps of pixInterval. It adds each pixel's three channels into hSum, sSum and vSum and divides by a sample count computed from the bounds. It then rescales H from OpenCV's 8-bit range into degrees and S and V into percent, and rounds each to two decimals with HALF_UP. For saturation and value that is fine, because both are linear quantities on [0, 255]. Hue is not linear. It is an angle, and OpenCV halves it so it fits a byte, which means H 0 and H 179 sit one step apart on the color wheel while their numbers are far apart.

The file already knows this. The range table splits red into hsv_range_red1 for H 0 to 10 and hsv_range_red2 for H 156 to 180, with a comment that red wraps around the hue circle. The labelling methods cope with that by matching ranges. The averaging method ignores it, so it treats the two red ranges as opposite ends of a line.

Here is a concrete case. Take an area where half the sampled pixels are H 2 and half are H 178, all with S 200 and V 200. The arithmetic mean of H is 90. The conversion hAvg * 1000 / 180 / 1000 * 360 turns that into 180 degrees, the middle of cyan. The right answer is a red at 0 degrees. A milder case shows the same bias. An equal mix of H 170 (340 degrees) and H 5 (10 degrees) averages today to H 87.5, or 175 degrees. On the circle the two hues lie 30 degrees apart around the seam, and their mean is 355 degrees.

The standard cure is the circular mean. I double each sampled H to get degrees, turn it into a unit vector of sine and cosine, and sum the vectors over the region. The direction of the summed vector, taken with atan2 and normalised into [0, 360), is the mean hue. For the H 2 and H 178 example, the angles are 4 and 356 degrees. The sines cancel, the cosines add up positive, and the result is 0 degrees. For the H 170 and H 5 mix the result is 355 degrees.

I thought about other ways. One is to shift hues above some threshold down by 180 before averaging, which is what the red1 and red2 split suggests. But that only moves the seam somewhere else. Any fixed cut breaks for hues that straddle the new cut. Another is to average only the dominant label's pixels, as recogniseAreaColor does with its tally. That would change what the method means, and callers expect raw channel averages. The vector mean has no seam at all and needs nothing beyond java.lang.Math, so no new import is needed.

There is one real edge case. The summed vector can have near-zero length. That happens when hues are spread evenly around the circle, for example an equal mix of H 0 and H 90. It also happens when nothing is sampled. In that case atan2 returns a direction driven only by rounding noise, such as 90 degrees when the cosines cancel exactly and a sine of about 1e-16 is left. A hue that is really undefined should not look meaningful. So I compare the length of the sum, via Math.hypot, against a small constant and return 0 when it falls below it. Zero is also the hue OpenCV assigns to achromatic pixels, so the fallback agrees with how the library itself encodes "no hue". I make the threshold a named private constant next to the range table, set to 1e-9. Each sample contributes a vector of length one, so any genuine mean is far above that, while cancellation noise stays around 1e-15.

The second edge case is rounding near the seam. A mean of 359.996 degrees rounds HALF_UP to 360.00, and that is the same hue as 0. After rounding, I map anything at or above 360 to 0, so the documented range [0, 360) holds. This also covers atan2 giving a tiny negative angle that becomes exactly 360.0 after adding 360.

I keep the helper that turns the sums into degrees private and static, beside the method, so the public signature does not change. It takes the sine and cosine sums and returns degrees. S and V keep their exact present expressions, sSum / totalPixCount followed by the same * 1000 / 255 / 1000 * 100 scaling. That way their values and floating-point behaviour do not move at all. I also keep the bound-based totalPixCount for S and V, although the hue no longer needs a count.

The empty or inverted region has to behave as before. Today, with totalPixCount 0, hSum / 0 is NaN, new BigDecimal(NaN) throws, the catch block logs it, and the method returns the zero-filled array. Under the new lines the hue helper sees two zero sums and returns 0. Then sAvg becomes 0 / 0, which is NaN, and the BigDecimal for S throws in the same way. The caller still gets zeros and an error in the log. For a negative count, which can happen with end bounds well below start bounds, the sums are zero. S and V become -0.0, which rounds to 0.0, and the hue is 0, so again the result matches today's output.

The existing test averages a 5 by 5 HSV Mat with interval 2 and expects 180, 100, 100. With interval 2 it samples rows and columns 0, 2 and 4, so nine pixels. The Mat there is probably a single uniform color at H 90 with S and V at 255, which I should confirm. If so, each hue vector points at 180 degrees. The sum is about (1e-15, -9), atan2 gives a value within a hair of 180, and it rounds to exactly 180.0, so the assertion with delta 0 still holds. S and V follow the untouched code path and stay 100. If instead that Mat mixed H 0 and H 180 to reach an arithmetic 90, it would be relying on the very bug being fixed. That is unlikely, given that OpenCV's 8-bit H stops at 179.

Comments need to follow the code. The file header says the method "averages the raw channels", which stops being true for H. The method's Javadoc only promises degrees and percent, and it should now explain the circular mean, the zero fallback and the [0, 360) range. The inline Chinese comment above the averaging block should say that H takes a circular mean while S and V take arithmetic means. The conversion comment stays, since it still describes the S and V scaling and the doubling of H.

A new test should pin down the seam. One case is a Mat with half its samples at H 2 and half at H 178, which should give 0.0 where it gives 180.0 today. Another is an equal H 170 and H 5 mix, which should give 355.0. A third is a balanced H 0 and H 90 mix, which should give 0.0 through the cancellation fallback. A region built to average just below 360 should come back as 0.0, not 360.0. Uniform hues away from the seam, such as H 60 giving 120 degrees, should come out unchanged, which shows the common case is unaffected.

@@ -4,8 +4,9 @@
  * does this itself, but the area methods expect it done. Those methods convert BGR to HSV unless
  * told the Mat is already HSV, and sample every pixInterval-th pixel. recogniseAreaColor and
  * recogniseNongyeColor label each sample with recogniseColorByHSV against the shared range table
- * and pick a winner. recogniseAreaHSVAvgValue averages the raw channels instead. Results come back
- * in an OpencvArea or a three-element array.
+ * and pick a winner. recogniseAreaHSVAvgValue averages the raw S and V channels instead and takes
+ * the circular mean of the hue, so that reds on both sides of the hue circle stay red. Results come
+ * back in an OpencvArea or a three-element array.
  */
 package com.normerix.utils;
 
@@ -52,6 +53,13 @@
      * white come before the hue colors, so any pixel with V at most 46 is black whatever its hue.
      */
     private static Object[] hsv_ranges = new Object[]{hsv_range_black, hsv_range_gray, hsv_range_white, hsv_range_red1, hsv_range_red2, hsv_range_orange, hsv_range_yellow, hsv_range_green, hsv_range_cyan, hsv_range_blue, hsv_range_purple};
+
+    /**
+     * Every sampled hue adds a unit vector to the hue sum, so a real mean direction has a length
+     * far above this. A shorter sum means the hues cancel out or nothing was sampled, and the mean
+     * hue is then taken as 0.
+     */
+    private static final double HUE_VECTOR_EPSILON = 1e-9;
 
 
     /**
@@ -204,6 +212,14 @@
     /**
      * Returns the mean H in degrees and the mean S and V in percent, each rounded to two decimals.
      * Unlike the color methods, sampling starts at the start bounds themselves.
+     * <p>
+     * S and V are plain arithmetic means. H is an angle on a circle, where OpenCV's 8-bit values 0
+     * and 180 are the same red, so a plain mean would be wrong for any area whose hues straddle
+     * that seam: half H 2 and half H 178 would average to H 90, a cyan. Instead every sampled hue
+     * is treated as a unit vector at its angle, the vectors are summed and the direction of the
+     * sum is the mean hue, normalised to [0, 360). For the example above that gives 0 degrees.
+     * When the vectors cancel out, for example an equal mix of two opposite hues, the hue has no
+     * meaningful mean and 0 is returned, which is also the hue OpenCV gives achromatic pixels.
      */
     public static double[] recogniseAreaHSVAvgValue(Mat mat, int startRow, int startCol, int endRow, int endCol, boolean matIsHSV, int pixInterval) {
         double[] hsvAvg = new double[3];
@@ -216,7 +232,8 @@
                 Imgproc.cvtColor(mat, hsvMat, Imgproc.COLOR_BGR2HSV);
             }
 
-            double hSum = 0d;
+            double hSinSum = 0d;
+            double hCosSum = 0d;
             double sSum = 0d;
             double vSum = 0d;
 
@@ -224,7 +241,10 @@
                 for (int y = startCol; y < endCol; y += pixInterval) {
                     //像素点三个通道值
                     double[] hsvArray = hsvMat.get(x, y);
-                    hSum += hsvArray[0];
+                    //H为圆周上的角度，OpenCV中H乘以2即为角度值，按单位向量累加
+                    double hRadians = Math.toRadians(hsvArray[0] * 2d);
+                    hSinSum += Math.sin(hRadians);
+                    hCosSum += Math.cos(hRadians);
                     sSum += hsvArray[1];
                     vSum += hsvArray[2];
                 }
@@ -235,17 +255,21 @@
             int colCount = (endCol - startCol + pixInterval - 1) / pixInterval;
             int totalPixCount = rowCount * colCount;
 
-            //计算HSV平均值
-            double hAvg = hSum / totalPixCount;
+            //计算HSV平均值，H取圆周平均值(单位为度)，S和V取算术平均值
+            double hAvg = OpencvUtil.circularMeanHueDegrees(hSinSum, hCosSum);
             double sAvg = sSum / totalPixCount;
             double vAvg = vSum / totalPixCount;
 
             //转换HSV的范围，OpenCV中H的取值空间为[0,180],S的取值空间为[0,255],V的取值空间为[0,255]
-            hAvg = hAvg * 1000d / 180d / 1000d * 360d;
+            //H在累加时已乘以2换算为角度，这里只换算S和V
             sAvg = sAvg * 1000d / 255d / 1000d * 100d;
             vAvg = vAvg * 1000d / 255d / 1000d * 100d;
 
             hAvg = new BigDecimal(hAvg).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            //四舍五入后可能得到360.00，与0度是同一色相
+            if (hAvg >= 360d) {
+                hAvg = 0d;
+            }
             sAvg = new BigDecimal(sAvg).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             vAvg = new BigDecimal(vAvg).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -256,6 +280,24 @@
             logger.error(e.getMessage(), e);
         }
         return hsvAvg;
+    }
+
+
+    /**
+     * Turns summed hue vectors into a hue in degrees within [0, 360). The sums hold the sine and
+     * cosine of every sampled hue, each taken as an OpenCV 8-bit H value doubled into degrees.
+     * A sum shorter than HUE_VECTOR_EPSILON means the hues cancel out or no pixel was sampled,
+     * and 0 is returned.
+     */
+    private static double circularMeanHueDegrees(double sinSum, double cosSum) {
+        if (Math.hypot(sinSum, cosSum) < HUE_VECTOR_EPSILON) {
+            return 0d;
+        }
+        double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        if (degrees < 0d) {
+            degrees += 360d;
+        }
+        return degrees;
     }
 
 
